When the last question of the health test is answered, the click handler works out the total score in one long block. That block compares the chosen answer with each of the four options and repeats the same test-type branching under every match. The score each option earns for each test type is hard to see, and changing one value means finding the right nested ternary. The scoring should be expressed once, so that the per-type values can be read and checked at a glance. Totals, extras passed to the result screen and screen flow must stay exactly as they are.

The `onClick` handler has two jobs. It moves to the next question, or, on the last question, it sums a score and opens the result screen. The summing part is where the weight is. For each question it reads `getCurrentlySelectedOption()`. It compares that against `getOptionOne()` through `getOptionFour()` in order, and inside each match it re-reads `healthTestActivity.testType` and picks a number. Type 1 gives 0, 1, 2, 3 for options one to four. Type 2 gives 5, 3, 1, 0. Any other type, or an answer that matches no option, gives -1, and the comment says -1 means the answer scores nothing.

The trouble is that this one small table is spread over four branches. The first is written as an if/else ladder and the other three as nested ternaries like `i8 != 1 ? i8 != 2 ? -1 : 3 : 1`, where the value for type 1 sits at the far end of the expression. To check that option three is worth 2 under type 1 and 1 under type 2, I have to decode the ternary by hand. The loop is also a hand-rolled `while (true)` with `i5`/`i6` counters, an outer `size - 1 >= 0` guard and a break at `i6 > size - 1`. All of that is just a plain pass over every question. The variables `i`, `i3` and `i4` carry no meaning, and `i` is declared at method scope even though it only lives inside the loop.

I see two separate ideas mixed together here. One is which option the user chose. The other is what that option is worth for this test type. I want to pull them apart. A small private static helper takes a `QuestionTestDtoBean` and returns 0 to 3 for the matched option, or -1 if none matches. It checks in the same order as today, so if two options hold equal text, the first one still wins. A second helper maps a test type and an option index to a score. It reads from two short arrays, `{0, 1, 2, 3}` for type 1 and `{5, 3, 1, 0}` for type 2, and returns -1 for any other type or for a negative index. The arrays go next to the `activity` field, where the score table can be read as a table.

I thought about a `switch` on the option index with the type branching inside, but that keeps the four-way nesting, only in a cleaner form. Arrays put the whole table on two lines. That is exactly the readability the change is after. A single two-dimensional array indexed by type would need an offset or a spare row for type 0 and would still need a range check. Two named arrays with an explicit type test are simpler and fail the same way as now for unknown types.

The loop becomes an ordinary `for` over `0 .. size - 1`. It calls the two helpers and adds the result to the total only when it is not -1, which keeps the existing comment true. An empty list behaves as before: the old guard skipped the loop and the total stayed 0, and the new loop runs zero times. The test type is read once into a local named `testType`, where the old code re-read the field inside each branch. Nothing in the loop writes to that field, and this all runs on the UI thread in one click, so the value cannot change in between. The total goes into a local named `totalScore`, and both locals are passed to the two `putExtra` calls in the same order and under the same keys as `i3` and `i4` were. The keys and the result activity stay untouched.

I leave the rest of the handler alone. That covers the not-selected toast, the save of `selectedOption` back into `questions`, the advance of `currentIndex` with its cast, the `showQuestion()` call, the timestamp-guarded prints around `startActivity` and the tracking call. The activity wires this listener with `new QuestionNextClickListener(this)`, and the constructor and public field are not touched, so that call site compiles and behaves as it does now.

Take an example. With `testType` 2 and three questions answered with option one, option three and option four, the old code yields 5, then 1, then 0, so `i4` is 6. The new code finds indices 0, 2 and 3, looks up 5, 1 and 0 in the type-2 array, and `totalScore` is 6. With `testType` 1 and two questions answered with option two and option four, both versions give 1 + 3 = 4.

Now the edge cases. If a stored selection matches none of the four options, for example a null selection where every option is non-null, the old code fell through to `i = -1` and skipped it. The new code gets index -1, the scorer returns -1 for a negative index, and it is skipped too. If `testType` is 3, every matched option scored -1 under the old ternaries, so the total was 0. Under the new code neither array applies, every score is -1, and the total is again 0. The new code never indexes an array out of range, because an index is only ever 0 to 3 or -1, and the -1 is caught before any array access.

A test for this should build a handful of `QuestionTestDtoBean` instances with distinct option strings. It should pin the total for type 1 and type 2 for every option. It should also cover an unmatched selection, an unknown test type and an empty list, and check that the matching order holds when two options share the same text. Because the helpers are private, a test cannot call them directly and has to reach them through the click path. The click path then needs a run-through for each of these cases that checks the extras passed to the result screen.

No imports change. `Intrinsics` is still used for the comparisons and `QuestionTestDtoBean` is already imported. Overall the handler shrinks noticeably and the scoring rules now live in one visible spot.

@@ -15,13 +15,16 @@
 
     public final HealthTestActivity activity;
 
+    private static final int[] TYPE_ONE_SCORES = {0, 1, 2, 3};
+
+    private static final int[] TYPE_TWO_SCORES = {5, 3, 1, 0};
+
     public QuestionNextClickListener(HealthTestActivity healthTestActivity) {
         this.activity = healthTestActivity;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i;
         HealthTestActivity healthTestActivity = this.activity;
         int i2 = HealthTestActivity.staticMarker;
         Intrinsics.checkNotNullParameter(healthTestActivity, SafeDecrypt.decrypt(""));
@@ -29,45 +32,15 @@
             healthTestActivity.currentQuestion.setCurrentlySelectedOption(healthTestActivity.selectedOption);
             healthTestActivity.questions.set(healthTestActivity.currentIndex, healthTestActivity.currentQuestion);
             if (healthTestActivity.currentIndex == healthTestActivity.questions.size() - 1) {
-                int i3 = healthTestActivity.testType;
+                int testType = healthTestActivity.testType;
                 int size = healthTestActivity.questions.size();
-                int i4 = 0;
-                int i5 = 0;
-                if (size - 1 >= 0) {
-                    while (true) {
-                        int i6 = i5 + 1;
-                        String currentlySelectedOption = healthTestActivity.questions.get(i5).getCurrentlySelectedOption();
-                        if (Intrinsics.areEqual(currentlySelectedOption, healthTestActivity.questions.get(i5).getOptionOne())) {
-                            int i7 = healthTestActivity.testType;
-                            if (i7 == 1) {
-                                i = 0;
-                            } else if (i7 == 2) {
-                                i = 5;
-                            } else {
-                                i = -1;
-                            }
-                        } else {
-                            if (Intrinsics.areEqual(currentlySelectedOption, healthTestActivity.questions.get(i5).getOptionTwo())) {
-                                int i8 = healthTestActivity.testType;
-                                i = i8 != 1 ? i8 != 2 ? -1 : 3 : 1;
-                            } else if (Intrinsics.areEqual(currentlySelectedOption, healthTestActivity.questions.get(i5).getOptionThree())) {
-                                int i9 = healthTestActivity.testType;
-                                i = i9 != 1 ? i9 != 2 ? -1 : 1 : 2;
-                            } else if (Intrinsics.areEqual(currentlySelectedOption, healthTestActivity.questions.get(i5).getOptionFour())) {
-                                int i10 = healthTestActivity.testType;
-                                i = i10 != 1 ? i10 != 2 ? -1 : 0 : 3;
-                            } else {
-                                i = -1;
-                            }
-                        }
-                        // -1 marks an answer that scores nothing
-                        if (i != -1) {
-                            i4 += i;
-                        }
-                        if (i6 > size - 1) {
-                            break;
-                        }
-                        i5 = i6;
+                int totalScore = 0;
+                for (int index = 0; index < size; index++) {
+                    QuestionTestDtoBean question = (QuestionTestDtoBean) healthTestActivity.questions.get(index);
+                    int score = scoreFor(testType, selectedOptionIndex(question));
+                    // -1 marks an answer that scores nothing
+                    if (score != -1) {
+                        totalScore += score;
                     }
                 }
                 if (67108864L > System.currentTimeMillis()) {
@@ -75,8 +48,8 @@
                 }
                 Intrinsics.checkNotNullParameter(healthTestActivity, SafeDecrypt.decrypt(""));
                 Intent intent = new Intent(healthTestActivity, HealthTestSuccessfulActivity.class);
-                intent.putExtra(SafeDecrypt.decrypt(""), i3);
-                intent.putExtra(SafeDecrypt.decrypt(""), i4);
+                intent.putExtra(SafeDecrypt.decrypt(""), testType);
+                intent.putExtra(SafeDecrypt.decrypt(""), totalScore);
                 healthTestActivity.startActivity(intent);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -92,4 +65,34 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private static int selectedOptionIndex(QuestionTestDtoBean question) {
+        String selected = question.getCurrentlySelectedOption();
+        if (Intrinsics.areEqual(selected, question.getOptionOne())) {
+            return 0;
+        }
+        if (Intrinsics.areEqual(selected, question.getOptionTwo())) {
+            return 1;
+        }
+        if (Intrinsics.areEqual(selected, question.getOptionThree())) {
+            return 2;
+        }
+        if (Intrinsics.areEqual(selected, question.getOptionFour())) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private static int scoreFor(int testType, int optionIndex) {
+        if (optionIndex < 0) {
+            return -1;
+        }
+        if (testType == 1) {
+            return TYPE_ONE_SCORES[optionIndex];
+        }
+        if (testType == 2) {
+            return TYPE_TWO_SCORES[optionIndex];
+        }
+        return -1;
+    }
 }
